The duration and day-count tests repeat the same call-and-compare pattern on every line, and they only check the reverse direction once each. The single null check for a reversed duration and the single negated day count sit apart from the cases they belong to. The "either way round" day check also compares two different spans, 2023-01-01 to 2026-03-01 one way and 2026-01-01 to 2023-01-01 the other. Every case should state its expectation once and be checked both forwards and with its dates swapped, so the symmetry the comments promise is actually exercised.

Today the duration checks call a small `duration` helper that turns the map from `DateUtils.calculateDuration` into text like "2y 0m 5d". Each test line then wraps that in its own `assertEquals`. The day-count checks do the same with `DateUtils.calculateDays` directly. The behaviour for swapped dates is covered by exactly one line each. For durations, an `assertNull` on 2021-06-13 to 2021-02-10 checks that an end date before the start gives null. For days, an assertion that 2026-01-01 to 2023-01-01 gives -(365 + 366 + 365).

The comments state both of those as general rules: "An end date before the start gives null" and "Reversing the dates gives the same count, negated". Yet each rule is tested on one arbitrary pair. The day-count case is also awkward. The comment above it says "either way round". The forward assertion runs from 2023-01-01 to 2026-03-01 and expects 365 + 366 + 365 + 59, which is 1155. The reverse assertion runs from 2026-01-01 to 2023-01-01 and expects -1096. No single span is ever checked in both directions, so a bug that only shows when a partial year sits at the end of a reversed range would go unnoticed.

I want each case written once, with the reverse direction following automatically. Two private helpers do that. `assertDuration(expected, start, end)` compares the formatted duration and then asserts that `calculateDuration(end, start)` is null. `assertDays(expected, start, end)` asserts `calculateDays(start, end)` equals `expected` and `calculateDays(end, start)` equals `-expected`. The existing `duration` formatter stays as it is, and the header comment describing it remains true. I add one sentence to that header saying every duration and day-count case is also run with its dates swapped.

I considered making `duration` itself null-tolerant so the reversed check could read `assertNull(duration(...))`. That would change what a broken forward case reports, turning a clear NullPointerException into a string mismatch against "nully nullm nulld" or similar. Keeping the formatter strict and putting the null check on the raw map is cleaner. A single helper that takes six ints was another option. It would hide the `date(...)` calls that make each case readable, so the helpers take `Date` values.

Nothing is lost. The standalone `assertNull` for 2021-06-13 to 2021-02-10 is exactly the swapped form of the last duration case, 2021-02-10 to 2021-06-13, so `assertDuration` on that case still performs the same null assertion. The old negated day count for 2026-01-01 to 2023-01-01 is kept by asserting 365 + 366 + 365 from 2023-01-01 to 2026-01-01. Its reverse half is the original check, now paired with a forward check of the same span. The 2023 to 2026-03-01 case stays as its own line, with its reverse now checked too. I move the comment on that case so that "either way round" sits above a call that really does go both ways.

Two examples show the difference. For 2021-01-01 to 2021-03-01, today only 59 is asserted. Afterwards the test also requires 2021-03-01 to 2021-01-01 to give -59. For the first duration case, 2020-03-05 to 2022-03-10, today only "2y 0m 5d" is checked. Afterwards `calculateDuration` from 2022-03-10 back to 2020-03-05 must also return null. The borrowing comments for the 11-month and 2-month cases stay above their calls unchanged, because the forward expectations do not move.

On edge cases, no case uses equal start and end dates, so the reversed-duration rule is never applied where "before the start" is ambiguous. The helper's null assertion only makes sense for strictly ordered pairs, and every current pair is strictly ordered. For the day helper, `expected` is typed `long`. The existing literals are ints, and the return of `calculateDays` is probably a primitive int or long, so `assertEquals(long, long)` applies to both the value and its negation without ambiguity. `-expected` of 0 would also hold, but no zero-length case exists.

The imports stay the same. `assertNull` is still used inside `assertDuration`, `Map` is still used by the formatter, and `assertEquals` by both helpers. The year-validation and age tests do not touch these helpers, so they stay unchanged.

What the tests pin down afterwards is the pair of rules the comments already claim. Every listed duration must come out exactly and must refuse to run backwards. Every listed day count must hold forwards and equal its negation backwards, including across the 2024 leap year and the partial months of January and February. If `calculateDays` ever counted a reversed range from the wrong year's length, the 59-day and 1155-day cases would now catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' year validation, age, year-month-day duration and day count against fixed
  * calendar dates built in the default time zone. calculateDuration returns a map keyed YEARS,
- * MONTHS and DAYS, which the duration helper joins into text such as "2y 0m 5d".
+ * MONTHS and DAYS, which the duration helper joins into text such as "2y 0m 5d". Every duration
+ * and day-count case is also checked with its dates swapped.
  */
 package com.sydebex.fwk.helper;
 
@@ -27,6 +28,18 @@
 	private static String duration(Date start, Date end) {
 		Map<String, Short> duration = DateUtils.calculateDuration(start, end);
 		return duration.get("YEARS") + "y " + duration.get("MONTHS") + "m " + duration.get("DAYS") + "d";
+	}
+
+	private static void assertDuration(String expected, Date start, Date end) {
+		assertEquals(expected, duration(start, end));
+		// An end date before the start gives null, not a negative duration.
+		assertNull(DateUtils.calculateDuration(end, start));
+	}
+
+	private static void assertDays(long expected, Date start, Date end) {
+		assertEquals(expected, DateUtils.calculateDays(start, end));
+		// Reversing the dates gives the same count, negated.
+		assertEquals(-expected, DateUtils.calculateDays(end, start));
 	}
 
 	@Test
@@ -55,27 +68,26 @@
 
 	@Test
 	public void calculatesDuration() {
-		assertEquals("2y 0m 5d", duration(date(2020, 3, 5), date(2022, 3, 10)));
+		// Each case also runs with the dates swapped, where the result must be null.
+		assertDuration("2y 0m 5d", date(2020, 3, 5), date(2022, 3, 10));
 		// The expected days match borrowing the start month's length when the end day is earlier:
 		// 10 - 20 + 31 (March) = 21. The months come out the same way: 3 - 3 - 1 + 12 = 11.
-		assertEquals("0y 11m 21d", duration(date(2020, 3, 20), date(2021, 3, 10)));
+		assertDuration("0y 11m 21d", date(2020, 3, 20), date(2021, 3, 10));
 		// Same borrowing with November's 30 days: 10 - 15 + 30 = 25 days, then 2 - 11 - 1 + 12 = 2
 		// months and 2 - 1 = 1 year.
-		assertEquals("1y 2m 25d", duration(date(2019, 11, 15), date(2021, 2, 10)));
-		assertEquals("0y 4m 3d", duration(date(2021, 2, 10), date(2021, 6, 13)));
-		// An end date before the start gives null, not a negative duration.
-		assertNull(DateUtils.calculateDuration(date(2021, 6, 13), date(2021, 2, 10)));
+		assertDuration("1y 2m 25d", date(2019, 11, 15), date(2021, 2, 10));
+		assertDuration("0y 4m 3d", date(2021, 2, 10), date(2021, 6, 13));
 	}
 
 	@Test
 	public void calculatesDays() {
 		// January's 31 days plus February's 28 days give 59.
-		assertEquals(59, DateUtils.calculateDays(date(2021, 1, 1), date(2021, 3, 1)));
-		assertEquals(1, DateUtils.calculateDays(date(2021, 12, 31), date(2022, 1, 1)));
-		assertEquals(366, DateUtils.calculateDays(date(2024, 1, 1), date(2025, 1, 1)));
+		// Each case is also checked with the dates swapped, giving the same count negated.
+		assertDays(59, date(2021, 1, 1), date(2021, 3, 1));
+		assertDays(1, date(2021, 12, 31), date(2022, 1, 1));
+		assertDays(366, date(2024, 1, 1), date(2025, 1, 1));
 		// each year counts its own days: 2023, leap 2024 and 2025, either way round
-		assertEquals(365 + 366 + 365 + 59, DateUtils.calculateDays(date(2023, 1, 1), date(2026, 3, 1)));
-		// Reversing the dates gives the same count, negated.
-		assertEquals(-(365 + 366 + 365), DateUtils.calculateDays(date(2026, 1, 1), date(2023, 1, 1)));
+		assertDays(365 + 366 + 365, date(2023, 1, 1), date(2026, 1, 1));
+		assertDays(365 + 366 + 365 + 59, date(2023, 1, 1), date(2026, 3, 1));
 	}
 }
